Passing a table's own rows back to it loses data. If the list given to setData or replaceRange is the table's current row list, the table ends up empty. If it is a section of that list, the call fails partway with the old rows already gone. Both methods should store the rows the caller passed, as they stood when the call was made. Results for unrelated lists must stay the same.

Both methods change this.rows before they have finished reading the rows argument. setData clears this.rows first and only later adds the argument to it. replaceRange either clears this.rows or removes a range from it, and then adds the argument. That order is harmless when the argument is an independent list. It breaks when the argument is this.rows itself or a subList view of it. Getting hold of such a list is easy: callers already use getRows on the executor, and it probably returns the live list, which is worth confirming.

Take a table holding A, B, C and call setData with its own list. Today the clear empties the argument as well, so addAll adds nothing and the table is blank. With the new lines the three rows are copied first and the table holds A, B, C afterwards. Now take A, B, C, D and call replaceRange with start 1, end 1 and a view of the last two rows. One is less than two, but two is not four, so the partial branch runs. It removes B, and then reading the view throws ConcurrentModificationException, leaving A, C, D behind and cells not replaced. With the copy, the result is A, C, D, C, D.

I take the copy at the top of each method, before anything is removed, and use it for every later read. In replaceRange this covers the full swap, the append and the insert alike, and the size comparison uses the copy too, so all decisions rest on the same contents. Checking whether the argument is the same object as this.rows would be cheaper, but it would miss views. Assigning a fresh list to this.rows would fix setData, but the table view hands the executor's rows to its content adapter, so keeping the same list instance and refilling it is safer. The price is one shallow copy per call; the JsonArray rows themselves are shared as before.

The null handling has to survive. In setData a null list still empties the table, because the copy simply starts out empty. In replaceRange a null list still returns before anything is touched. Clamping end and the choice between appending and inserting are unchanged, so an independent list gives the same rows in the same order as today. HighDeliveryExecutor overrides replaceRange; if it does its own removal instead of calling the base method, it may need the same care, and that still has to be checked.

Tests should pass the table's own list and a subList view to both methods and compare the resulting rows. For replaceRange, a four-row table with range 0 to 3 and its own list is a good case: four is not less than four, so it takes the partial branch, which today removes everything and adds nothing back. A null list and an ordinary separate list deserve one case each, to hold current behaviour in place.

@@ -46,14 +46,16 @@
    * 每次请求的数据如果是全量的。
    */
   public void setData(JsonArray fieldNames, List<JsonArray> rows) {
+    // Copied before the clear, since the caller may pass this table's own row list or a subList
+    // of it. A null row list empties the table rather than keeping the old rows.
+    List<JsonArray> incoming = new ArrayList<>();
+    if (rows != null) {
+      incoming.addAll(rows);
+    }
     this.rows.clear();
     this.cells = new ArrayList<>();
     this.fields = new BaseFieldsUtil(fieldNames);
-    // A null row list empties the table rather than keeping the old rows.
-    if (rows == null) {
-      rows = new ArrayList<>(0);
-    }
-    this.rows.addAll(rows);
+    this.rows.addAll(incoming);
     refreshCells();
   }
 
@@ -76,12 +78,15 @@
    */
   public void replaceRange(int start, int end, List<JsonArray> rows) {
     if (rows == null) return;
+    // Copied before any row is removed, since the caller may pass this table's own row list or a
+    // subList of it.
+    List<JsonArray> incoming = new ArrayList<>(rows);
     // Example of a full swap: 10 rows, range 0 to 4 and 10 new rows gives 5 < 10 with equal sizes,
     // so all rows are replaced.
-    if (end - start + 1 < rows.size() && rows.size() == this.rows.size()) {
+    if (end - start + 1 < incoming.size() && incoming.size() == this.rows.size()) {
       // 新数据比替换段多且与现有行数相同，说明要全量替换
       this.rows.clear();
-      this.rows.addAll(rows);
+      this.rows.addAll(incoming);
     } else {
       if (end >= this.rows.size()) {
         // Clamped so the removal loop stays in bounds: with 5 rows, start 3 and end 8, end becomes
@@ -97,9 +102,9 @@
       // When the removal left no row at start, the new rows are appended; otherwise they go in
       // where the old ones were.
       if (this.rows.size() <= start) {
-        this.rows.addAll(rows);
+        this.rows.addAll(incoming);
       } else {
-        this.rows.addAll(start, rows);
+        this.rows.addAll(start, incoming);
       }
     }
     this.cells = new ArrayList<>();
